When a seller accepts, refuses, cancels or ships an order, or settles an after-sales request, the screen only learns that some action of that kind succeeded. Nothing says which order it was, so a list with many orders has to remember the tapped row itself and can update the wrong one if two actions overlap. Let a screen optionally be told the order id, and for after-sales requests the decision that was sent, each time such an action succeeds. Screens that do not ask for this must behave as they do now, and nothing may be reported after detaching.

The success callbacks of the order-changing actions all have the same shape. They dismiss the loading dialog, check that the view is still there, and hand it the AppPO. For accepting an order that means view.receivedSuccess(po), for refusing it view.refuseSuccess(po), and so on through handleSuccess, cancelOrderSuccess and sendGoodsSuccess. The only argument is an AppPO<Void>, so the result is typed as carrying no payload, and the order id the request was made for is not passed on at that point.

That is tolerable for a detail screen, which deals with one order. It is awkward for a list. The list screen takes the id from mData.get(position).getOrder_id() when the user taps, and when the success arrives it has to work out for itself which row was meant. The presenter knows the answer exactly, because each task captures the orderId it was started with, yet it drops that knowledge at the moment it would be useful.

Say the seller accepts order "1001" and then order "1002" before the first answer is back. Under the present lines the view gets receivedSuccess(po) twice, with nothing in the call to tell them apart. If the screen keeps one remembered position, both results are applied to the row of "1002", and "1001" still looks unaccepted until the list is reloaded. With the new lines the first success reports onOrderReceived("1001") and the second onOrderReceived("1002"), in whichever order the answers come, each followed by the same receivedSuccess(po) as today.

The most direct remedy would be to add the order id to the view's success methods. I don't want that: every class implementing SellerOrdersView would have to change at once, including those with no use for the id. Adding new methods to that interface has the same drawback. An optional listener owned by the presenter leaves the view contract alone, and a screen opts in with a single setter call.

Another route is to have the presenter remember the last order acted on and expose a getter. That merely moves the remembered position from the screen into the presenter, and it fails in the same way once two actions overlap, because the second call overwrites the first. Handing over the captured orderId from inside the task's own callback has no shared state to go stale.

For the listener I prefer one method per action to a single method with an action code. The after-sales case settles it: approving and rejecting go through the same call and differ only in refund_type, so that report needs a second value the others lack. The detail screen, for instance, passes "consent". With separate methods, onAfterSaleHandled takes the order id and the refund type, and the other methods take just the id, so there is no parameter that is null for four kinds out of five.

As a concrete case, take handleRefuseRequst("1001", "consent"). On success today the view receives handleSuccess(po) and no more. With the listener set, onAfterSaleHandled("1001", "consent") comes first and handleSuccess(po) follows. The refund type is forwarded exactly as the caller supplied it; I don't interpret it, since its meaning belongs to the screens and the server.

The order of the two calls deserves a deliberate choice. I notify the listener before the view, so that by the time the view's success method runs, the screen already knows which order it concerns and can use that when it updates a row or decides what to reload. The other way round, the success method would still be working without the id, which is the very problem being addressed.

Notifying first brings one hazard: a listener may itself close the screen and so call detach. For that reason the listener call sits outside and ahead of the if (view != null) check. If detach runs inside the listener, the view is null by the time the check is made, and the success method is skipped rather than called on a null reference. Had I put the notification inside that block, the check would already have passed.

Detaching has to cover the listener as well. At present detach sets the view to null ahead of the cancellation loop, so that a callback arriving during cancellation finds nothing to call. The listener will usually be the screen or an object holding it, so leaving it set would let a late result reach a closed screen and keep that screen in memory as long as the presenter lives. I clear it alongside the view, before the loop, and the comment there must now speak of both.

The consequence is that a screen which detaches and attaches again has to set its listener again. I accept that and say so on the setter. The alternative, taking the listener as an argument of attach, would either break the existing attach(this, this) and attach(getActivity(), this) calls or need a second form of that method. Passing null to the setter simply turns the reports off.

Only successes are reported. The purpose is to tell a screen which order has changed, and a failed request gives no such assurance. One thing still has to be checked: whether onRequestEnd can ever be invoked with an AppPO that describes a refusal by the server. Probably such answers go to the error callback, and in any event the listener fires in exactly the cases where the view's success method is due, so the two cannot disagree about what counts as success.

Screens that never set a listener see no difference. The field starts out null, each notification is guarded by a null check, and the dialog dismissal and the view call keep their order. As for threads, the listener is called from the same callback that already dismisses a dialog and touches the view, so it is probably the main thread and a screen can update its rows directly.

A test should drive each of the five actions to success with a recording view and listener. It should pin down that the matching listener method gets the id passed in, that it runs before the view's method, and that the after-sales report also carries the refund type. Two accepts, for "1001" and "1002", completed in reverse order should report "1002" and then "1001". Further cases worth having are a success with no listener set, a result arriving after detach that reaches neither party, and a listener that calls detach itself, after which the view's success method must not run.

@@ -43,6 +43,55 @@
      * can cancel the ones still running.
      */
     private List<RequestTask> mRequestList = new ArrayList<>();
+    /**
+     * Optional; null until setOrderChangeListener is called and again after detach.
+     */
+    private OrderChangeListener orderChangeListener;
+
+    /**
+     * Told which order was changed each time an order-changing action succeeds. The view's success
+     * methods only receive an AppPO without data, so a screen showing several orders can use this
+     * to find the right one. Each method runs just before the matching success method of the view;
+     * failed actions are not reported here.
+     */
+    public interface OrderChangeListener {
+
+        /**
+         * 已接单
+         *
+         * @param orderId the id passed to receiveOrder
+         */
+        void onOrderReceived(String orderId);
+
+        /**
+         * 已拒绝接单
+         *
+         * @param orderId the id passed to refuseOrder
+         */
+        void onOrderRefused(String orderId);
+
+        /**
+         * 售后已处理 同意或拒绝
+         *
+         * @param orderId    the id passed to handleRefuseRequst
+         * @param refundType the refund_type passed to handleRefuseRequst, unchanged
+         */
+        void onAfterSaleHandled(String orderId, String refundType);
+
+        /**
+         * 已取消订单
+         *
+         * @param orderId the id passed to sellerCancelOrder
+         */
+        void onOrderCancelled(String orderId);
+
+        /**
+         * 已发货
+         *
+         * @param orderId the id passed to sendGoods
+         */
+        void onGoodsSent(String orderId);
+    }
 
     /**
      * Call this before any request method, otherwise the tasks are constructed with a null
@@ -53,10 +102,19 @@
         this.view = sellerOrdersView;
     }
 
+    /**
+     * Replaces any listener set before; null turns the reports off. detach drops the listener, so
+     * a screen that attaches again has to set it again.
+     */
+    public void setOrderChangeListener(OrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
     public void detach() {
-        // The view is cleared before cancelling, so a callback that fires during cancellation
-        // already finds it null.
+        // The view and the listener are cleared before cancelling, so a callback that fires during
+        // cancellation already finds both null.
         this.view = null;
+        this.orderChangeListener = null;
         // 取消所有请求
         for (RequestTask request : mRequestList) {
             // Skips tasks already cancelled so each is cancelled at most once; then the list is
@@ -188,6 +246,11 @@
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 ToastUtil.dissMissDialog();
+                // In every order-changing action the listener goes first and outside the view
+                // check, because it may call detach and so null the view.
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderReceived(orderId);
+                }
                 if (view != null) {
                     view.receivedSuccess(po);
                 }
@@ -227,6 +290,9 @@
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 ToastUtil.dissMissDialog();
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderRefused(orderId);
+                }
                 if (view != null) {
                     view.refuseSuccess(po);
                 }
@@ -262,6 +328,10 @@
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 ToastUtil.dissMissDialog();
+                // refund_type tells the listener whether the request was approved or rejected.
+                if (orderChangeListener != null) {
+                    orderChangeListener.onAfterSaleHandled(orderId, refund_type);
+                }
                 if (view != null) {
                     view.handleSuccess(po);
                 }
@@ -300,6 +370,9 @@
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 ToastUtil.dissMissDialog();
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderCancelled(orderId);
+                }
                 if (view != null) {
                     view.cancelOrderSuccess(po);
                 }
@@ -336,6 +409,9 @@
             @Override
             public void onRequestEnd(AppPO<Void> po) {
                 ToastUtil.dissMissDialog();
+                if (orderChangeListener != null) {
+                    orderChangeListener.onGoodsSent(orderId);
+                }
                 if (view != null) {
                     view.sendGoodsSuccess(po);
                 }
